When category syncing is on, a gap in a row is always filled with the value to its left. That suits running totals, but for charts of separate amounts per category it shows an amount again where nothing happened, and inflates anything summed over the cells. Let callers choose to have such gaps count as zero instead. Charts that do not ask for this must come out as they do today.

With `syncCategories` on, `getDefaultCategoryDataset` walks every row from left to right and fills each empty cell. The only choice it makes is on position: an empty cell in the first column gets 0, and any other empty cell gets the value of the cell before it. That is right when the values are running totals, because a total stays where it was when nothing is added. It is wrong when each cell is an amount in its own right, since the chart then claims the same amount occurred again.

Turning syncing off is not a full way out. The graph factory has code that adds up the `doubleValue()` of every row and column in the category dataset, so a cell left empty would break that loop, while a carried value is counted again. Such a chart needs its gaps filled, but with zero. I could tie the choice to `appendData`, since that flag is what makes stored values cumulative. However, a caller may well add figures that are already totals, such as stock balances, with `appendData` off and still rely on carrying forward. Guessing from that flag would change their charts, so I prefer a separate flag, `carryForward`, which starts as true.

The existing branch already writes 0 for the first column, so the new case only has to reach it: the condition becomes `j > 0 && carryForward`. Take a row [empty, 4, empty]. Today it becomes [0, 4, 4], and with `carryForward` left alone it still does. With the flag off, the last cell fails the condition and gets 0, giving [0, 4, 0]. Summed over the row, that is 4 instead of 8. A row [3, empty, empty] gives [3, 3, 3] today and [3, 0, 0] with the flag off.

One thing needs saying in the comments. The fill goes into `dcd` itself, so a cell that has been filled is no longer empty on the next call. Changing the flag after the dataset has been fetched with syncing on therefore does not redo earlier fills; it only affects cells that are still empty. I keep that behaviour, because undoing fills would mean remembering which cells were real, and setting the flag before fetching is a simple rule. The flag also does nothing while `syncCategories` is off, since the whole loop is skipped. The comment above the flags says only `appendData` and `syncCategories` change what the class does, so it has to include the new one.

A test should pin down the default result for [empty, 4, empty], the zero-filled result for the same row, and that real values are untouched in both modes. It should also check that cells stay empty with syncing off whatever the new flag says, and that switching the flag after a first synced fetch leaves the filled cells as they are.

@@ -20,9 +20,10 @@
 	private String categoryTitle = "Kategori";
 
 	/**
-	 * Only appendData and syncCategories change what this class does: appendData changes how the
-	 * add methods store values, and syncCategories changes getDefaultCategoryDataset. The other
-	 * flags are only stored and returned for the chart code to read.
+	 * Only appendData, syncCategories and carryForward change what this class does: appendData
+	 * changes how the add methods store values, syncCategories makes getDefaultCategoryDataset
+	 * fill empty cells, and carryForward picks the value they are filled with. The other flags are
+	 * only stored and returned for the chart code to read.
 	 */
 	private boolean useCategory = true;
 	private boolean drawGrid = false;
@@ -32,6 +33,7 @@
 	private boolean showLegend = true;
 	private boolean margins = true;
 	private boolean syncCategories = false;
+	private boolean carryForward = true;
 
 	/**
 	 * One map serves all four add methods and is keyed by the raw key string alone. A key's total
@@ -162,15 +164,16 @@
 	}
 
 	public DefaultCategoryDataset getDefaultCategoryDataset() {
-		// Fills each empty cell from the cell to its left. Columns are walked left to right, so a
-		// filled cell feeds the next one. An empty first column gets 0, so a row [empty, 4, empty]
-		// becomes [0, 4, 4]. The fill is written into dcd itself, so it stays in place after the
-		// call.
+		// With carryForward on, fills each empty cell from the cell to its left. Columns are walked
+		// left to right, so a filled cell feeds the next one. An empty first column gets 0, so a
+		// row [empty, 4, empty] becomes [0, 4, 4]. With carryForward off every empty cell gets 0,
+		// and the same row becomes [0, 4, 0]. The fill is written into dcd itself, so it stays in
+		// place after the call.
 		if (syncCategories) {
 			for (int i = 0; i < dcd.getRowCount(); i++) {
 				for (int j = 0; j < dcd.getColumnCount(); j++) {
 					if (dcd.getValue(i, j) == null) {
-						if (j > 0) {
+						if (j > 0 && carryForward) {
 							dcd.addValue(dcd.getValue(i, j - 1), dcd.getRowKey(i), dcd
 									.getColumnKey(j));
 						} else {
@@ -274,4 +277,18 @@
 	public void setSyncCategories(boolean syncCategories) {
 		this.syncCategories = syncCategories;
 	}
+
+	public boolean isCarryForward() {
+		return carryForward;
+	}
+
+	/**
+	 * Chooses what syncCategories puts in empty cells: the value to the left (true, the default),
+	 * which suits running totals, or 0 (false), which suits separate amounts per category. Has no
+	 * effect while syncCategories is off. Set it before getDefaultCategoryDataset is called, as
+	 * cells that are already filled are not filled again.
+	 */
+	public void setCarryForward(boolean carryForward) {
+		this.carryForward = carryForward;
+	}
 }
